Dragging or resizing an element near the right or bottom edge of the editor can leave part of its panel outside the visible area. Only a panel whose corner already lies beyond the edge is pulled back. A panel larger than the editor can even be pushed to a negative coordinate. After a drag or resize, the element's whole panel should lie inside the editor wherever it fits, and never start above or left of the origin.

keepWithin runs four independent checks in sequence. Negative coordinates are pulled to 0. Then, only if getX() is greater than frame.getWidth(), x becomes frame.getWidth() - getEditorWidth(). The same pair of checks applies to y and the height. So the right and bottom tests ask whether the panel's origin is past the edge, not whether its far side is. With a frame width of 400 and a panel width of 60, x 410 gives 340, but x 370 stays at 370 and 30 pixels hang outside. The comment even records this as intended, but for a method meant to keep the element within the frame it is the weakness to fix.

The order of the checks causes a second problem. The 0 limit is applied before the far-edge correction, so that correction can undo it. A panel 500 wide in a frame 400 wide, at x 450, passes the negative test, fails the right-edge test, and ends at x -100. The element is then partly off the left side with no later check to catch it. The same holds for height and y.

I want one rule per axis: clamp the coordinate into the range from 0 to frame extent minus panel extent. Apply the far-edge limit first and the 0 limit last, so a panel too big for the frame lines up with the left or top edge instead of going negative. A small private static helper expresses that with Math.max and Math.min and serves both axes. I could patch the existing conditions to compare getX() + getEditorWidth() with the width. But that keeps four separate setPosition calls and still needs the ordering fix. Computing both target coordinates first and calling setPosition once, only when something changed, is simpler. It also moves panel2 and label2 together in one step. Callers keep the same signature. The mouse listener probably calls keepWithin after each drag or resize and needs nothing new.

Examples under the new lines, with frame width 400 and panel width 60: x 410 still gives 340, x 370 now gives 340 instead of staying put, x -20 still gives 0, and x 100 is left alone with no setPosition call. With panel width 500 and x 450, the result is 0 rather than -100. A frame that has not been laid out yet reports width 0, and this clamp would send the element to 0. The old code would have produced a negative position there anyway. The listener probably works on a visible frame, so this case should not arise in practice.

The comment above keepWithin has to be rewritten, since it describes the overhang as staying put. The label is not part of the clamp. Only panel2's bounds count, as before, so a label just under a panel touching the bottom edge can still fall outside. I am leaving that alone. A test should pin down the overhang case (370 to 340), the already-outside case (410 to 340), the oversized panel (450 to 0), a negative start, and an in-range panel whose position stays unchanged, on both axes.

@@ -291,21 +291,22 @@
 	}
 
 	public void keepWithin(EditorCanvas frame) {
-		// Negative coordinates are pulled to 0, and a position past the right or bottom edge is
-		// moved so the panel's far side meets that edge: frame width 400, panel width 60, x 410
-		// gives x 340. A panel that starts inside but overhangs the edge stays put.
-		if (getX() < 0) {
-			setPosition(new Point(0, getY()));
-		}
-		if (getY() < 0) {
-			setPosition(new Point(getX(), 0));
-		}
-		if (getX() > frame.getWidth()) {
-			setPosition(new Point(frame.getWidth() - getEditorWidth(), getY()));
-		}
-		if (getY() > frame.getHeight()) {
-			setPosition(new Point(getX(), frame.getHeight() - getEditorHeight()));
-		}
+		// Each coordinate is clamped so the whole panel lies inside the frame: a panel past or
+		// overhanging the right or bottom edge is moved back until its far side meets that edge
+		// (frame width 400, panel width 60, x 370 or 410 gives x 340), and negative coordinates
+		// are pulled to 0. A panel larger than the frame is aligned with the frame's left or top
+		// edge. The panel and its label are moved once, and only when a coordinate changes.
+		int x = clampToFrame(getX(), getEditorWidth(), frame.getWidth());
+		int y = clampToFrame(getY(), getEditorHeight(), frame.getHeight());
+		if (x != getX() || y != getY()) {
+			setPosition(new Point(x, y));
+		}
+	}
+
+	private static int clampToFrame(int position, int extent, int frameExtent) {
+		// The far-edge limit is applied first and the 0 limit last, so a panel wider or taller
+		// than the frame ends at 0 rather than at a negative coordinate.
+		return Math.max(0, Math.min(position, frameExtent - extent));
 	}
 
 	public void moveTo(int x, int y) {
